Loading a user's post events by name always returns every matching row, including ones marked deleted, so callers that only want live events must filter the list themselves. It should be possible to ask the query to leave deleted events out, while existing callers keep today's results.

For kind 1 the function object runs "select * from postEvent where   user_id=? and ename=?", binding the user id from value and the event name from argument. It maps every row into a PostEvent, including rows whose deleted column is nonzero, which become PostEvents with deleted set to true. A caller that shows a user's live events has to walk the returned list and drop those entries. Those rows are still read from the database, mapped and allocated, only to be thrown away.

I want the query to do the filtering itself when asked. A constructor that takes a boolean excludeDeleted, stored in a final field, is the simplest way to ask. The existing String constructor delegates with false, so its callers keep today's SQL and results. The kind 0 constructor sets the field to false because it never queries. Filtering in SQL is better than filtering inside the while loop: the database skips the rows, and the placeholder positions stay the same because the extra condition binds nothing. The condition is "deleted=0", which matches the mapping below, where any nonzero stored value counts as deleted.

The field is public like the others, and it has to be assigned in every constructor because it is final. The comment above the query says it loads all events, and that is no longer always true, so I reword it. A null event name still goes through statement.k(2). The new condition does not change that, although with a null bound to ename=? the query probably matches nothing either way. A test should pin down that the two-argument form and the flag set to false return deleted rows, and that the flag set to true returns none of them.

Example: user 7 has two "like" events, one with deleted=1 and one with deleted=0. Today new PostEventQuery("like", 7) yields two PostEvents, one with deleted true. After the change the same call still yields two. new PostEventQuery("like", 7, true) runs the query with " and deleted=0" appended and yields one PostEvent, whose deleted is false.

@@ -15,20 +15,31 @@
     public final int kind;
     public final long value;
     public final Object argument;
+    public final boolean excludeDeleted;
 
     /**
      * In this form value holds the user id that fills the query's first placeholder.
      */
     public PostEventQuery(String argument, long value) {
+        this(argument, value, false);
+    }
+
+    /**
+     * Like the two-argument form; when excludeDeleted is true, rows whose deleted column is
+     * nonzero are left out of the result.
+     */
+    public PostEventQuery(String argument, long value, boolean excludeDeleted) {
         this.kind = 1;
         this.value = value;
         this.argument = argument;
+        this.excludeDeleted = excludeDeleted;
     }
 
     public PostEventQuery(qa.l_2 argument, long value) {
         this.kind = 0;
         this.argument = argument;
         this.value = value;
+        this.excludeDeleted = false;
     }
 
     @Override
@@ -39,8 +50,13 @@
                 ((qa.l_2) this.argument).c(Long.valueOf((long) (((float) this.value) * ((Float) obj).floatValue())));
                 return ca.D_2.a;
             default:
-                // Loads all events of the user with the given event name
-                y5.c_2 statement = ((y5.a_2) obj).W0("select * from postEvent where   user_id=? and ename=?");
+                // Loads the user's events with the given event name, optionally without deleted ones
+                String sql = "select * from postEvent where   user_id=? and ename=?";
+                if (this.excludeDeleted) {
+                    // Rows count as deleted for any nonzero stored value, as in the mapping below
+                    sql += " and deleted=0";
+                }
+                y5.c_2 statement = ((y5.a_2) obj).W0(sql);
                 try {
                     statement.h(1, this.value);
                     String eventName = (String) this.argument;
